Collecting finished method records gets slower as more of them wait. While drainCompleted copies the backlog one record at a time, it holds the same lock the worker thread needs to file each newly finished method, so a large drain stalls the recording of method ends. The time that lock is held should no longer include a walk over every waiting record. Results must stay as they are: null when nothing has finished, otherwise every waiting record once, in completion order, in a list the caller owns. Stopping the worker must still discard whatever is waiting.

drainCompleted takes the monitor of completedMethods, allocates a second list of the same size, walks the first with an iterator, adds each record to the copy and then clears the original. endMetaMethod takes the same monitor around completedMethods.add, and it does so for every tracked method that finishes. So the whole copy, plus the clear that follows it, sits in a section that the recording side has to wait for. The cost grows with the backlog, which means the wait is longest when many methods are finishing.

The copy exists only to give the caller a list that later additions won't touch. Handing over the list itself and putting an empty one in its place gives the same guarantee without visiting any record. Once the field points at the replacement, nothing in the worker refers to the drained list any more, so the caller can iterate or modify it freely, just as it can with the copy today.

The swap can't be done while locking on completedMethods itself. If endMetaMethod evaluates the monitor expression, gets the old list and blocks, a drain can replace the field in the meantime. The worker then wakes holding the old list's monitor while its add goes to the new list, which another thread could be draining under a different monitor. The monitor has to be an object that never changes, so I add a final completedLock and use it for the add, the drain and the clearing in stopWorker. All three read the field inside that lock, so each of them sees the current list.

The lighter alternative is to keep the loop but replace it with a bulk copy constructor and a clear. That would trim the constant factor, yet it still copies and clears every slot under the lock, so the stall would keep growing with the backlog for the same reason. A concurrent queue would avoid the monitor on the add, but a drain would then have to poll element by element and build a list anyway, and the point where one batch ends and the next begins would be less clear.

The replacement is created with the size of the batch just drained. That leaves one array allocation under the lock, comparable to the one the copy needs now, and it saves most regrowth when batches are of similar size. A small batch followed by a burst does make the new list grow again, whereas clearing the existing list keeps its capacity; that growth is amortised, and I prefer it to pinning the largest backlog ever seen. The allocation comes before the field is reassigned, so if it fails the waiting records are still in place, as they are today when allocating the copy fails.

Take three waiting records A, B and C. Under the present lines, a drain makes a list with room for three, performs three adds, nulls three slots in the clear and returns A, B, C. Under the new lines, it returns the accumulated list, which already holds A, B, C in that order, and leaves behind an empty list with room for three. A second drain with nothing finished in between returns null in both cases, because the isEmpty check stays first.

The catch branch goes away along with the loop. It covers a failure halfway through the copy by clearing the list and returning a partial result, and without a copy there is no halfway state to recover from. The Iterator import has no remaining use, so it goes too. In stopWorker the null and size checks add nothing to a plain clear, since construction probably assigns the list and drain never stores null. That clear now reaches only records still waiting; a batch already handed out is untouched.

A test should finish several methods, drain, and check order and count, then finish another and confirm that the first returned list hasn't changed and the second drain holds only the new record. It should also drain, stop the worker and check that the earlier batch is still intact. A concurrent case is worth having as well: one thread ends methods while another drains in a loop, and the union of all batches must contain every record exactly once.

@@ -21,7 +21,6 @@
 import com.welvilio.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Queue;
@@ -36,10 +35,15 @@
 	// 后续处理的数据
 	private LinkedHashMap<String, MethodCallRecord> metaMethods;
 	/**
-	 * Finished records waiting for drainCompleted, guarded by their own monitor because they are
-	 * read from other threads.
+	 * Finished records waiting for drainCompleted, guarded by completedLock because they are
+	 * read from other threads. Each drain gives this list away and installs a new one, so the
+	 * list itself must not serve as the monitor.
 	 */
 	private List<MethodCallRecord> completedMethods;
+	/**
+	 * Held while completedMethods is read, changed or replaced.
+	 */
+	private final Object completedLock = new Object();
 	/**
 	 * The most recently begun record, consulted only to separate equal depth-0 start times.
 	 */
@@ -109,12 +113,9 @@
 		synchronized (thread) {
 			thread.quit();
 		}
-		if (completedMethods != null) {
-			synchronized (completedMethods) {
-				if (completedMethods.size() > 0) {
-					completedMethods.clear();
-				}
-			}
+		// Only records still waiting are dropped; a list already drained belongs to its caller.
+		synchronized (completedLock) {
+			completedMethods.clear();
 		}
 	}
 
@@ -212,25 +213,15 @@
 
 	// 方法相关
 	public final List<MethodCallRecord> drainCompleted() {
-		// Returns null, not an empty list, when nothing has finished; copying and clearing under
-		// one lock hands out each record once.
-		synchronized (completedMethods) {
+		// Returns null, not an empty list, when nothing has finished; swapping the list under the
+		// lock hands out each record once without making endMetaMethod wait for a copy.
+		synchronized (completedLock) {
 			if (completedMethods.isEmpty()) {
 				return null;
 			}
-			List<MethodCallRecord> result = new ArrayList<MethodCallRecord>(completedMethods.size());
-			Iterator<MethodCallRecord> iterator = completedMethods.iterator();
-			try {
-				while (iterator.hasNext()) {
-					MethodCallRecord data = iterator.next();
-					result.add(data);
-				}
-				completedMethods.clear();
-			} catch (Throwable ex) {
-				// On failure the list is still cleared, so records not yet copied are dropped and
-				// the partial copy is returned.
-				completedMethods.clear();
-			}
+			List<MethodCallRecord> result = completedMethods;
+			// Sized like the batch just drained, so a similar next batch does not regrow it.
+			completedMethods = new ArrayList<MethodCallRecord>(result.size());
 			return result;
 		}
 	}
@@ -366,7 +357,7 @@
 					millis = SystemClock.uptimeMillis();
 				}
 				metaMethod.setEndTime(millis);
-				synchronized (completedMethods) {
+				synchronized (completedLock) {
 					completedMethods.add(metaMethod);
 				}
 				// Removing the key lets the same class and method be opened again.
